Removing colored tags from a message takes away only the first tag in the request and silently ignores the others, and a removal request with no tags throws. A tag named twice in a replacement is inserted again even though the message already has it. A change that alters nothing still runs the database writes and queues a sync action. Removal should cover every requested tag, repeated tags should count once in the database and in the synced text, steps with no tags should be skipped, and a request with no effect, including an empty removal, should write and sync nothing.

The group reads the message's stored labels, and updateChangedTags turns them and syncParams into three things: tagsToRemove, tagsToInsert and the quoted text in syncInfo.changedTags. The later commands only carry out what this method decides, so a mistake here reaches both the local database and the text recorded for sync. All the problems in the task start in this method or in the steps that follow directly from it.

The clearest fault is in removal mode. The code takes syncParams.tags.first() and compares every stored label with that single value, while syncParams.tags is a collection that may hold several tags. Take stored labels a, b and c and a request to remove a and b. Today tagsToRemove becomes [a] and changedTags becomes ["b", "c"], so b stays in the database and is also recorded as a tag that should remain. Nothing signals that half of the request was dropped. If the request has no tags at all, first() throws NoSuchElementException.

Replacement mode has a different fault. It walks through the requested tags and calls listTags.remove(tag) for each one, treating a false result as "this tag is not stored yet". That holds only the first time a tag is seen. With stored a and b and a request of b and b, the first b is found and dropped from listTags, and the second b is no longer there, so it goes into tagsToInsert although the message already has it. The remove list is [a], the insert list is [b] and the recorded text is ["b", "b"]. Whether the insert then creates a duplicate row or fails probably depends on the table, but the list is wrong either way.

The third problem is wasted work. With stored a and b and a request of b and a, both lists end up empty, yet the tag read is still followed by RemoveColoredTagCommand with an empty list, then by InsertColoredTagsCommand with an empty list, then by the pending reference. The header comment says that a COLORED_TAG sync action follows once the reference is stored. So a request that changes nothing locally still produces a sync record. Removing a tag that the message does not have ends the same way, only without the insert.

I could patch each fault where it sits: loop over all requested tags in removal mode, add a distinct() in replacement mode, and put an emptiness check in front of the commands. That would leave two branches that each fill the lists by their own rules, and this is what let them drift apart. Both modes really answer one question, which is what set of tags the message should end up with. Once that set is known, the remove list is the stored tags minus it, and the insert list is that set minus the stored tags.

So I compute storedTags and requestedTags as sets, and the mode decides only the final set. In removal mode it is storedTags - requestedTags, and in replacement mode it is requestedTags itself. The two addAll calls and the quoted text then follow from the same set in both modes. The mode no longer has to be consulted later either: in removal mode the final set is a subset of the stored one, so tagsToInsert is always empty there.

With the new code, removing a and b from a, b and c gives a final set of c, a remove list of [a, b], an empty insert list and the text ["c"]. Replacing a and b with b and b gives a final set of b, a remove list of [a], an empty insert list and the text ["b"]. The ordinary case of stored a and b with a request of b and c still gives a remove list of [a], an insert list of [c] and the text ["b", "c"], exactly as today.

Order matters because the text is built from it. Kotlin's toSet keeps the iteration order of its source, and the set minus operator keeps the order of its left-hand side. In removal mode the remaining tags therefore appear in stored order, and in replacement mode they appear in requested order, as they do now. The quoting and the list's toString stay as they are too, because whatever reads changedTags later probably relies on that form. An empty final set still gives [], so removing the last tag is recorded as before.

One side effect concerns the stored side. If the read ever returned the same label twice, removal mode today would write it twice into the recorded text, and now it is written once. That fits the rule that a repeated tag counts once. The null handling does not change: the labels are still mapped through `!!` before the mode is looked at, so a null label throws in both modes as it does now.

For the chain I want two small decisions in place of the check on isRemoved. After the read, the remove is queued if it has tags, otherwise the insert is queued if it has tags, and otherwise nothing is queued. After a successful remove, the insert is queued if it has tags, and otherwise the pending reference is queued directly. The second decision must not end the chain when the insert list is empty, because by then something has been removed and the change has to be recorded. This is why I keep them as two separate functions, addFirstChangeCommand and addInsertOrReferenceCommand.

Skipping empty steps also removes a dependency I do not like. Today, adding one tag to an untagged message needs the remove command to report success for an empty list before the insert can run at all. Whether it does so depends on that command's own code. When only an insert is needed, the chain now goes from the read straight to the insert, and the insert's success leads to the pending reference as before.

I did consider keeping the sync record even when nothing changes, in case the server's tags differ from the local ones. But each earlier local change made through this group has already queued its own sync action on success, so repeating the same state adds a request without adding information. Making a no-op act as a forced resync would be a separate feature with its own trigger. An empty removal belongs to the same case: it asks for nothing, so it ends after the read instead of throwing.

The constructor and its parameters stay the same, and AddChangeColoredTagsFactory keeps returning the group built from context, mailboxContext and params. What a caller can notice is that the last command of a no-op is now the tag read. If some code takes the group's result from its last command and expects a sync insert there, it has to be checked. The comments that describe the chain need to follow as well, because the insert is no longer skipped only in removal mode and the read may be the final step.

A test should pin down the two lists and the recorded text for a removal of several tags, for a removal where only some of the tags are stored, and for a replacement with a repeated tag. It should also check which commands are queued: the insert directly after the read when nothing is removed, the pending reference directly after the remove when nothing is inserted, and no further command when the stored tags already match the request or the removal is empty. A removal of a single stored tag belongs there too, since its lists and text must come out exactly as they do today.

@@ -2,9 +2,10 @@
  * Applies one message's colored-tag change to the local database and then records it for sync, by
  * chaining commands that each start only after the one before succeeds. The init block queues the
  * tag read. Its result is diffed against the requested tags, which fills the insert and remove
- * lists and the sync info that later commands share. Next come the remove, then the insert
- * (skipped in removal mode), then the pending-reference insert. Once that reference is stored, a
- * COLORED_TAG sync action is queued under the profile login.
+ * lists and the sync info that later commands share. Next come the remove and the insert, each
+ * only when its list has tags, then the pending-reference insert. Once that reference is stored, a
+ * COLORED_TAG sync action is queued under the profile login. When both lists are empty, the chain
+ * ends after the read and nothing is recorded.
  */
 package ru.pelraro.data.cmd.database.coloredtags
 
@@ -30,13 +31,13 @@
     private val login: String = mailboxContext.profile.login
     /**
      * Filled only by updateChangedTags, before the remove and insert commands are built with these
-     * same list objects.
+     * same list objects. A list that stays empty has its command left out of the chain.
      */
     private val tagsToInsert = mutableListOf<String>()
     private val tagsToRemove = mutableListOf<String>()
     /**
      * Its changedTags text is set in updateChangedTags; the pending-reference command stores this
-     * object.
+     * object, unless the change turns out to have no effect.
      */
     private val syncInfo = ColoredTagsSyncInfo(syncParams.msgId)
     init {
@@ -48,35 +49,24 @@
      * tag list. A null label throws at the `!!`.
      */
     private fun updateChangedTags(tags : Collection<ColoredLabels>) {
-        val listTags = tags.map { it.label!! }.toMutableSet()
-        val changedTags = mutableListOf<String>()
-        // Removal mode uses only the first requested tag. With stored {a,b} and tag a, the remove
-        // list is [a] and changedTags is ["b"], the tags that remain.
-        if (syncParams.isRemoved) {
-            val removeTag = syncParams.tags.first()
-            tags.forEach { tag ->
-                if (tag.label == removeTag) {
-                    tagsToRemove.add(tag.label!!)
-                } else {
-                    changedTags.add("\"" + tag.label + "\"")
-                }
-            }
+        // These sets keep the order of the tags and count a tag named twice only once.
+        val storedTags = tags.map { it.label!! }.toSet()
+        val requestedTags = syncParams.tags.toSet()
+        // changedTags holds the tags the message ends up with. Removal mode takes every requested
+        // tag away from the stored ones; otherwise the requested tags replace the stored ones.
+        val changedTags = if (syncParams.isRemoved) {
+            storedTags - requestedTags
         } else {
-            // Each requested tag found in the set is dropped from it; one that is missing must be
-            // inserted. Whatever is left in the set was not requested and gets removed. With
-            // stored {a,b} and requested [b,c], the insert list is [c], the remove list is [a] and
-            // changedTags is ["b", "c"].
-            syncParams.tags.forEach { tag ->
-                if (!listTags.remove(tag)) {
-                    tagsToInsert.add(tag)
-                }
-                changedTags.add("\"" + tag + "\"")
-            }
-            tagsToRemove.addAll(listTags)
+            requestedTags
         }
+        // With stored {a,b,c}, removing [a,b] gives the remove list [a,b], an empty insert list
+        // and changedTags {c}. With stored {a,b}, requesting [b,c] gives the remove list [a], the
+        // insert list [c] and changedTags {b,c}.
+        tagsToRemove.addAll(storedTags - changedTags)
+        tagsToInsert.addAll(changedTags - storedTags)
         // The Kotlin list's toString gives the bracketed, comma-separated form, such as ["b",
         // "c"].
-        syncInfo.changedTags = changedTags.toString()
+        syncInfo.changedTags = changedTags.map { "\"" + it + "\"" }.toString()
     }
 
     /**
@@ -95,21 +85,15 @@
     @Throws(JSONException::class)
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, selector: ExecutorSelector?): R? {
         // The base class runs the command first; each branch then reads its result and appends the
-        // next step.
+        // next step, if there is one left to run.
         val res = super.onExecuteCommand(command, selector)
         when (command) {
             is GetMessageTagsCommand -> runOnSuccess(command) {
                 updateChangedTags(it.items as Collection<MessageLabel>)
-                addCommand(RemoveColoredTagCommand(context, syncParams.msgId, tagsToRemove))
+                addFirstChangeCommand()
             }
             is RemoveColoredTagCommand -> runOnSuccess(command) {
-                // Removal mode has nothing to insert, so it goes straight to the pending
-                // reference.
-                if (syncParams.isRemoved) {
-                    addPendingReferenceCommand()
-                } else {
-                    addInsertTagsCommand()
-                }
+                addInsertOrReferenceCommand()
             }
             is InsertColoredTagsCommand -> runOnSuccess(command) {
                 addPendingReferenceCommand()
@@ -130,6 +114,30 @@
         return res
     }
 
+    /**
+     * Follows the tag read: queues the remove if it has tags, otherwise the insert if it has tags.
+     * With both lists empty the request changes nothing, so the chain ends here.
+     */
+    private fun addFirstChangeCommand() {
+        if (tagsToRemove.isNotEmpty()) {
+            addCommand(RemoveColoredTagCommand(context, syncParams.msgId, tagsToRemove))
+        } else if (tagsToInsert.isNotEmpty()) {
+            addInsertTagsCommand()
+        }
+    }
+
+    /**
+     * Follows a successful remove, so the change must be recorded even when there is nothing to
+     * insert.
+     */
+    private fun addInsertOrReferenceCommand() {
+        if (tagsToInsert.isNotEmpty()) {
+            addInsertTagsCommand()
+        } else {
+            addPendingReferenceCommand()
+        }
+    }
+
     private fun addInsertTagsCommand() {
         addCommand(InsertColoredTagsCommand(context, syncParams.msgId, tagsToInsert))
     }
